The batch content tests only look at part of the folder filter and the editing flow. Nothing checks which folder chips a student is offered. Nothing checks that choosing a folder clears the top-level video list, or that switching from one folder chip to another changes what is listed. Editing is covered for a note only, so a video link could lose its address or its top-level folder when saved and no test would notice. The admin side of the screen needs coverage for both tabs and both kinds of material, so that a regression in filtering or editing shows up.

The `open` helper seeds one folder, "Unit 1" with folderId 8, plus two materials for batch 12. "Lecture 1" is a video link at folder 0, and "Formulae" is a file in folder 8. Every test therefore starts from the same small data set, which is enough to check filtering in both directions and editing of both kinds of material. Today only a narrow slice of that is used.

The student test checks the title, the hidden add area and the buy button. It never looks at the folder chip list, so a student could be offered no chips, or extra ones, and the test would still pass. The seeded folder belongs to batch 12, so the student should see exactly one chip labelled "Unit 1". I add one wait for that next to the title check, using the same `texts(chips, R.id.btn_folder)` comparison the admin test already uses.

The admin test does three things in one go: it adds a folder, chooses the Unit 1 chip and looks at the notes tab, then edits Formulae. It shows that choosing folder 8 lists Formulae under notes. It does not show the other half of the filter: the video list, which before any chip holds Lecture 1, should no longer hold it once folder 8 is chosen. A filter that merged folder 8 into the top-level list instead of replacing it would pass today. I write a separate admin test for this. It waits for the videos list to equal List.of("Lecture 1") and for the chips to equal List.of("Unit 1"). It then clicks the chip and waits for the videos list to equal the empty list. Finally it switches to notes and waits for List.of("Formulae"). Taking the seeded data as input: under the present tests no case checks the video list after a chip click. Under the new test, a screen that still showed "Lecture 1" there would time out in the wait.

I compare with `List.of()` and not with a call such as isEmpty. The only thing the file shows about what `texts` returns is that it is compared with `equals` against `List.of(...)`, so I stay with that comparison.

A second gap is moving between chips. The existing test adds Unit 2 but only checks its name in the chip list and the chapterId of the stored row. I add a test that adds Unit 2 the same way and also checks that the stored folder row carries "Unit 2" and batch "12". It then chooses Unit 1 and waits for Formulae under notes, then chooses Unit 2 and waits for the notes list to become empty. Choosing Unit 1 first matters. Without it, an empty notes list could be the untouched initial state, and the final wait would prove nothing. With it, the list must have held Formulae, so becoming empty shows the filter really moved to the new folder. I keep the switch to the notes tab after the first chip click, as the existing admin test does, so the order of tab and chip actions matches a path already covered.

Editing is the third gap. Only the note row's edit icon is exercised. A video link carries a different file type ("video link"), a non-empty `studyMaterialFile` with the address "https://video.example/1", and folder 0 instead of 8. Those are the fields most likely to go wrong if the edit form rebuilds the row from partial data. I add an admin test that waits for Lecture 1 at the top level and opens its edit form from the video row. It checks that the form shows "Lecture 1" with attempts "Unlimited", renames it to "Lecture 1 revised" and submits. It then reads row 0 of study_materials, which is Lecture 1 because of the seeding order, and checks five things. The name is the new one. folderId is still "0". The file type is still "video link". The address is still "https://video.example/1". Attempts are saved back as "0". It also checks that row 1 is still named "Formulae", so the save touched only the edited row. Under the present tests a save that blanked the address or moved the video into a folder would go unnoticed. Under the new test both fail on the matching assertion.

Both edit paths now need the same steps: click the edit icon of the first row, build the `ActivityStudyTMaterial` from the intent that click started, and idle the main looper so the posted setup fills the fields. Copying those lines into a second test would duplicate the comment about idling as well. I move them into a private helper that takes the activity and the list and returns the built form, and the existing note test calls it too. The note test keeps every assertion it has, so nothing about it is loosened. Only where the form is built changes.

Switching to the notes tab is likewise needed in three tests. The existing test selects tab 1 of `study_material_tab_layout2`, takes `notes_study_material_rv` and asserts it is visible. I put those steps into a small helper that keeps the visibility assertion, so every test that uses notes now also checks that the list is shown. That sharpens the new tests and leaves the old one as strict as before. I name the helper so it does not clash with the local variable `notes`, which the lambdas capture.

I put the two helpers before the first test, next to `open`, because they are setup helpers like it. The new tests go after the existing admin test and before the `click` helper, so the purchased-video tests stay together at the end.

I considered extending `open` to seed a video inside folder 8 as well, which would make the filter checks richer. That would change what every existing test sees. The student test waits for the video list to equal exactly List.of("Lecture 1"), and the `click` helper does the same. I keep the seed as it is and build the new cases on the data already there.

I also considered testing the purchased view of the buy button or more of the payment flow. The purchase and subscription handling is already covered by the student test, and this work is about folders and editing, so I leave that area alone.

Some comments have to follow. The file header says the tests follow "note editing" and the folder filter. It should now mention editing of video links and the filter on both tabs. The comment in `open` says the file is found by "the admin test" only after choosing the chip. Several admin tests now rely on that, so it becomes plural. The comment on row 1 in the existing note test still holds and stays.

No new imports are needed. EditText, Spinner, TabLayout, View, Looper, Map and List are all already imported and still used. The helpers call only what the file already calls, in the same way: `rows`, `findViewById`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `shadowOf(Looper.getMainLooper()).idle()`.

@@ -3,8 +3,10 @@
  * rows seeded into the backend tables that BackendTest exposes. open seeds one folder and two
  * materials for batch 12, signs in and builds the screen from an intent carrying the batch name,
  * price and purchase flag. Each test therefore sees one video link at the top level and one file
- * inside folder 8. The tests follow the subscription payment, the folder filter, note editing,
- * and, for a bought batch, how a video link becomes a stream for playing and downloading.
+ * inside folder 8. The tests follow the subscription payment, the folder chips a student sees,
+ * the folder filter on both the video and the notes tab and when moving between chips, the
+ * editing of both a note and a video link, and, for a bought batch, how a video link becomes a
+ * stream for playing and downloading.
  */
 package com.seltavio.schoolmanagementsystem.material;
 
@@ -55,7 +57,7 @@
         add("study_materials", "studyMaterialId", "40", "batchId", "12", "chapterId", "0", "folderId", "0",
                 "subFolderId", "0", "subSubFolderId", "0", "studyMaterialName", "Lecture 1", "studyMaterialFileType", "video link",
                 "studyMaterialAttempts", "0", "studyMaterialFile", link, "studyMaterialFileThumbnail", "");
-        // The file sits in folder 8, Unit 1, so the admin test finds it only after choosing that
+        // The file sits in folder 8, Unit 1, so the admin tests find it only after choosing that
         // chip.
         add("study_materials", "studyMaterialId", "41", "batchId", "12", "chapterId", "0", "folderId", "8",
                 "subFolderId", "0", "subSubFolderId", "0", "studyMaterialName", "Formulae", "studyMaterialFileType", "file",
@@ -67,12 +69,35 @@
                 "Batch_name", "JEE", "Batch_price", "499", "Purchase_status", purchased, "Module_id", "2")).setup().get();
     }
 
+    /** Selects the notes tab and returns its list, which must then be shown. */
+    private static RecyclerView notesTab(StudyMaterialTActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.study_material_tab_layout2);
+        tabs.selectTab(tabs.getTabAt(1));
+        RecyclerView notes = activity.findViewById(R.id.notes_study_material_rv);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        return notes;
+    }
+
+    /** Clicks the edit icon of the first row in list and builds the form that click started. */
+    private static ActivityStudyTMaterial edit(StudyMaterialTActivity activity, RecyclerView list) {
+        rows(list).get(0).findViewById(R.id.edit_icon).performClick();
+        ActivityStudyTMaterial form = Robolectric.buildActivity(ActivityStudyTMaterial.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The edit form is built from the intent the edit icon started. Idling lets its posted
+        // setup fill the fields before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     @Test
     public void studentSeesTheBatchLockedUntilOnlyThePaymentRecordsTheSubscription() {
         StudyMaterialTActivity activity = open("4");
         RecyclerView videos = activity.findViewById(R.id.video_study_material_rv);
         waitUntil(() -> texts(videos, R.id.folder_name).equals(List.of("Lecture 1")));
         assertEquals("JEE", text(activity, R.id.tvTitle_sub_sub));
+        // A student is offered the batch's one seeded folder as a chip.
+        RecyclerView studentChips = activity.findViewById(R.id.folder_rv);
+        waitUntil(() -> texts(studentChips, R.id.btn_folder).equals(List.of("Unit 1")));
         assertEquals(View.GONE, activity.findViewById(R.id.add_subject_rel).getVisibility());
         Button buy = activity.findViewById(R.id.btnContinue);
         assertEquals(View.VISIBLE, buy.getVisibility());
@@ -116,18 +141,10 @@
         // Choosing the Unit 1 chip filters materials to folder 8, and the second tab shows notes.
         // So only Formulae is listed, and Lecture 1 at folder 0 is not.
         rows(chips).get(0).findViewById(R.id.btn_folder).performClick();
-        TabLayout tabs = activity.findViewById(R.id.study_material_tab_layout2);
-        tabs.selectTab(tabs.getTabAt(1));
-        RecyclerView notes = activity.findViewById(R.id.notes_study_material_rv);
-        assertEquals(View.VISIBLE, notes.getVisibility());
+        RecyclerView notes = notesTab(activity);
         waitUntil(() -> texts(notes, R.id.folder_name).equals(List.of("Formulae")));
 
-        rows(notes).get(0).findViewById(R.id.edit_icon).performClick();
-        ActivityStudyTMaterial form = Robolectric.buildActivity(ActivityStudyTMaterial.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The edit form is built from the intent the edit icon started. Idling lets its posted
-        // setup fill the fields before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityStudyTMaterial form = edit(activity, notes);
         assertEquals("Formulae", ((EditText) form.findViewById(R.id.et_material_name)).getText().toString());
         // A stored attempts value of "0" shows as Unlimited in the spinner and is saved back as
         // "0".
@@ -142,6 +159,67 @@
         assertEquals("0", note.get("studyMaterialAttempts"));
     }
 
+    @Test
+    public void adminsFolderChipEmptiesTheTopLevelVideoList() {
+        StudyMaterialTActivity activity = open("2");
+        RecyclerView videos = activity.findViewById(R.id.video_study_material_rv);
+        RecyclerView chips = activity.findViewById(R.id.folder_rv);
+        // Before any chip is chosen the video list holds the top-level Lecture 1.
+        waitUntil(() -> texts(videos, R.id.folder_name).equals(List.of("Lecture 1")));
+        waitUntil(() -> texts(chips, R.id.btn_folder).equals(List.of("Unit 1")));
+
+        // Unit 1 is folder 8, which holds no video link, so choosing it leaves the video list
+        // empty rather than adding to the top-level one.
+        rows(chips).get(0).findViewById(R.id.btn_folder).performClick();
+        waitUntil(() -> texts(videos, R.id.folder_name).equals(List.of()));
+        RecyclerView notes = notesTab(activity);
+        waitUntil(() -> texts(notes, R.id.folder_name).equals(List.of("Formulae")));
+    }
+
+    @Test
+    public void adminsNewFolderChipListsNoneOfTheOtherFoldersNotes() {
+        StudyMaterialTActivity activity = open("2");
+        activity.findViewById(R.id.btn_add_chapter).performClick();
+        fill(R.id.et_folder_name, "Unit 2", R.id.btn_submit_folder_rel);
+        RecyclerView chips = activity.findViewById(R.id.folder_rv);
+        waitUntil(() -> texts(chips, R.id.btn_folder).equals(List.of("Unit 1", "Unit 2")));
+        Map<String, Object> folder = backend.table("folders").get(1);
+        assertEquals("Unit 2", folder.get("folderName"));
+        assertEquals("12", folder.get("batchId"));
+
+        // Unit 1 is chosen first so that the notes list is known to hold Formulae before the
+        // move; the empty list afterwards then comes from the Unit 2 filter.
+        rows(chips).get(0).findViewById(R.id.btn_folder).performClick();
+        RecyclerView notes = notesTab(activity);
+        waitUntil(() -> texts(notes, R.id.folder_name).equals(List.of("Formulae")));
+        rows(chips).get(1).findViewById(R.id.btn_folder).performClick();
+        waitUntil(() -> texts(notes, R.id.folder_name).equals(List.of()));
+    }
+
+    @Test
+    public void adminEditsAVideoLinkAndKeepsItsAddressAndTopLevelFolder() {
+        StudyMaterialTActivity activity = open("2");
+        RecyclerView videos = activity.findViewById(R.id.video_study_material_rv);
+        waitUntil(() -> texts(videos, R.id.folder_name).equals(List.of("Lecture 1")));
+
+        ActivityStudyTMaterial form = edit(activity, videos);
+        assertEquals("Lecture 1", ((EditText) form.findViewById(R.id.et_material_name)).getText().toString());
+        assertEquals("Unlimited", ((Spinner) form.findViewById(R.id.select_attemate_sp)).getSelectedItem());
+        ((EditText) form.findViewById(R.id.et_material_name)).setText("Lecture 1 revised");
+        form.findViewById(R.id.btnsignup).performClick();
+        waitUntil(form::isFinishing);
+        // Row 0 is Lecture 1 because of the seeding order; only its name changes, and its type,
+        // address, top-level folder and attempts are saved back as they were.
+        Map<String, Object> video = backend.table("study_materials").get(0);
+        assertEquals("Lecture 1 revised", video.get("studyMaterialName"));
+        assertEquals("0", video.get("folderId"));
+        assertEquals("video link", video.get("studyMaterialFileType"));
+        assertEquals("https://video.example/1", video.get("studyMaterialFile"));
+        assertEquals("0", video.get("studyMaterialAttempts"));
+        // The other material is left as seeded.
+        assertEquals("Formulae", backend.table("study_materials").get(1).get("studyMaterialName"));
+    }
+
     /** A bought batch's video link to the stand-in's watch page of an uploaded video, clicked once listed. */
     private StudyMaterialTActivity click(String video, int id) {
         // Swapping the path segment turns the uploaded file's address into a watch-page address.
